Playback on the surah 48 page does not survive interruptions. When a call comes in, the clip is paused, but it never resumes after the call ends. The listener stays silent until the user taps a row again and so loses their place in the recitation. Likewise, when the page is recreated, for example on rotation, the list jumps back to its default row and the playing clip is gone. Audio should carry on from the same point after a call, and a recreated page should return to its list position, its row and its clip. Anything the user stopped or replaced on purpose should stay stopped.

Today the call-state listener does half of the job. On `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` it pauses `mpintro` if it is playing. The `CALL_STATE_IDLE` branch is empty, and the comment above it says so plainly: audio is not resumed after a call. Take a listener in the middle of row 6, twenty seconds into the clip. A call rings, the clip pauses and the call ends. The page then sits silent with a paused player and a completion listener that will never fire, because a paused clip never completes. The chain down the list is broken until the user finds the row and taps it, which restarts it from zero.

The fix for the call case looks like simply calling `start()` in the idle branch. That is not enough. Idle is also delivered when nothing was paused, and, as far as I know, once immediately when the listener is registered. Starting there would make a page begin talking on its own. It would also resume a clip the user had stopped from the menu. Worse, `stop()` leaves the player in the stopped state, where `start()` is illegal.

So the page has to remember that it paused the clip itself. I am adding a `heldClip` flag. A small `holdPlayback` sets it only when it actually pauses a playing clip. `resumeHeldPlayback` restarts only when that flag is set and no call is in progress. A second flag, `heldByCall`, is true from ringing or off-hook until idle. It covers the ringing-then-off-hook sequence: by the time off-hook arrives the clip is already paused, so `isPlaying()` is false. The flag keeps the hold, and only the final idle resumes.

The hold must be dropped whenever the user takes control. Every menu action, the home button and the Back key currently run `if(mpintro != null) mpintro.stop();`. If a call were held and the user then chose stop from the menu, the end of the call would call `start()` on a stopped player. I am routing all of those through one `stopPlayback` helper that clears `heldClip` and then stops exactly as before. That keeps the stop behaviour identical and closes that hole in every place at once.

A fresh tap or an automatic advance also replaces the held clip. `onListItemClick` already stops and releases the previous player and records the row in `kh`. Right after `kh=position` it now clears `heldClip`, so idle never touches a player that no longer exists. A tap during a call still plays, as it does today; the user asked for it.

The second half is recreation. `onCreate` ignores `savedInstanceState`. It always selects `goto_ayaa.number_aya()`, then honours the one-shot jumps from `store`, `refrence`, `search_four` and `topic`, whose flags are cleared after the first use. On a rotation the activity is probably destroyed and rebuilt. `onDestroy` hands the player to `surah_page.release`, which presumably releases it, so the clip stops. The new instance lands on the default row with nothing playing. `kh` survives because it is static, but only within the same process. After a process death, item6 and item7 would hand row 0 to `store` and `refrence`.

I am adding `onSaveInstanceState`. It stores the list's first visible position, `kh`, whether a clip is playing, whether one is held for a call, and the current position in milliseconds. Querying a player can throw `IllegalStateException` in some states, so that read sits in a try and treats a failure as "nothing playing, nothing held". The keys are new bundle entries and touch no stored format that anything else reads.

For restoring, I considered pulling the file-path logic out of `onListItemClick` into its own method so the restore path could build a player directly. Restoring a row means exactly what a tap on that row means, though: stop the old player, build the clip from the right folder for even or odd rows, start it, attach the auto-advance through `play`, scroll to it and set `copy_text`. Calling `onListItemClick(getListView(), null, row, 0)` gets all of that, including the `for_only_quran` mode check and the end-of-list limits, with no second copy to drift. Afterwards `restorePlayback` seeks to the saved point. If the clip was held, it pauses it again and sets `heldClip`. Passing the real list rather than null also means `copy_text` is recomputed for the row, so copying still works after a rotation.

Order in `onCreate` matters in two ways. The restore runs right after the `goto_ayaa` selection, and the saved list position is applied after `restorePlayback`, because the advance scrolls to the playing row. Both come before the one-shot jumps, so a pending jump from store, refrence, search or topic still overrides, as the existing comment about later jumps promises. The restore also runs before the call-state listener is registered. The listener's first callback then sees the restored `heldClip`. Idle resumes it, and ringing or off-hook leaves it held until the call ends.

Edge cases. If the saved row is negative or not below `Android_logos.length`, nothing is restored. If neither playing nor held was saved, only `kh` is restored and no audio starts. If `MediaPlayer.create` returns null, for example because the file has gone, `onListItemClick` leaves `mpintro` null and the restore stops there. A saved position of zero skips the seek. A page saved on the way to the background and later rebuilt after the process was killed restarts its clip at the saved point on return. The sound was cut off by the kill, not by the user, so carrying on seems right. When the user leaves through a menu item or Back, the clip is stopped first, so playing is saved as false.

For the first example, take row 6 playing at 20000 ms when a call rings. Under the present lines the clip pauses and stays paused after idle. Under the new lines ringing sets `heldByCall` and `heldClip`, any off-hook changes nothing, and idle clears `heldByCall` and restarts the clip at 20000 ms. When it completes, the existing listener moves on to row 7, or to row 8 in verse-only mode.

For the second example, the same state is followed by a rotation. Today the new page selects the `goto_ayaa` row and is silent. With the change, the bundle holds row 6, playing true and 20000. The new page replays row 6 through `onListItemClick`, seeks to 20000 and scrolls back to the saved first visible row.

Comments need mending where they become false: the listener's note that idle does nothing, and the file header, which should say that call pauses resume and that recreation keeps the place.

A test should cover five things. Idle after ringing, and after ringing plus off-hook, resumes exactly once. Idle with nothing held leaves the page silent. A menu stop during a call prevents the resume. A tap during a call is not paused again by the later idle. A bundle with row 6, playing and 20000 leads to the row 6 clip being created and sought to 20000, while a bundle with an out-of-range row is ignored.

@@ -5,7 +5,10 @@
  * playback down the list. Static fields on other activities (store, refrence, search_four, topic,
  * goto_ayaa) carry a target row into onCreate, and item6 and item7 write this page's number and
  * last row back into store and refrence. The mpintro field is shared by playback, the call-state
- * listener and every menu action that stops audio.
+ * listener and every menu action that stops audio. A clip paused for a phone call carries on from
+ * the same point when the call ends, unless a tap, an advance or a menu action has replaced or
+ * stopped it. A recreated page (for example after rotation) returns to its list position, its
+ * last row and, if a clip was playing or held for a call, the same point in that clip.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -43,6 +46,17 @@
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
 	public String copy_text = "";
+	// Keys under which onSaveInstanceState keeps this page's place for a recreated instance.
+	private static final String STATE_LIST_ROW = "page48_list_row";
+	private static final String STATE_ROW = "page48_row";
+	private static final String STATE_PLAYING = "page48_playing";
+	private static final String STATE_HELD = "page48_held";
+	private static final String STATE_CLIP_MS = "page48_clip_ms";
+	// True from ringing or off-hook until the phone is idle again.
+	private boolean heldByCall = false;
+	// True while mpintro holds a clip that holdPlayback paused and that has not yet been resumed,
+	// replaced or stopped.
+	private boolean heldClip = false;
 public int u ;
  @Override
  public void onListItemClick(ListView l, View v, int position, long id) 
@@ -53,6 +67,9 @@
 
 	  // Records the row in the static kh, which item6 and item7 hand to store and refrence.
 	  kh=position;
+	  // A tap or an advance replaces any clip held for a call, so the end of the call must not
+	  // restart the released player.
+	  heldClip = false;
 	  String  path  =  for_short_cut_sound.type();
 	  
 	  // Even rows load from a folder chosen by for_short_cut_sound.type(); odd rows load from one
@@ -156,6 +173,60 @@
  }
 
  /**
+  * Pauses the current clip for a call and remembers that this page, not the user, paused it.
+  * Does nothing if no clip is playing.
+  */
+ private void holdPlayback() {
+	 if (mpintro != null && mpintro.isPlaying()) {
+		 mpintro.pause();
+		 heldClip = true;
+	 }
+ }
+
+ /**
+  * Carries on with a clip held by holdPlayback once no call is in progress. Does nothing if no
+  * clip is held, so a page that was silent when the call came stays silent.
+  */
+ private void resumeHeldPlayback() {
+	 if (heldByCall || !heldClip) return;
+	 heldClip = false;
+	 if (mpintro != null) mpintro.start();
+ }
+
+ /**
+  * Stops the current clip for a menu action or for leaving the page, and drops any hold so the
+  * end of a call does not restart it.
+  */
+ private void stopPlayback() {
+	 heldClip = false;
+	 if(mpintro != null) mpintro.stop();
+ }
+
+ /**
+  * Brings back the row and clip saved by onSaveInstanceState when the page is recreated. A clip
+  * that was playing starts again from the saved point; one that was held for a call is loaded at
+  * that point and left paused for the call-state listener to resume.
+  */
+ private void restorePlayback(Bundle state) {
+	 int row = state.getInt(STATE_ROW, -1);
+	 if (row < 0 || row >= Android_logos.length) return;
+	 kh = row;
+	 boolean playing = state.getBoolean(STATE_PLAYING, false);
+	 boolean held = state.getBoolean(STATE_HELD, false);
+	 if (!playing && !held) return;
+	 // Goes through onListItemClick so the clip, the auto-advance and copy_text are set up
+	 // exactly as for a tap on the row.
+	 onListItemClick(getListView(), null, row, 0);
+	 if (mpintro == null) return;
+	 int at = state.getInt(STATE_CLIP_MS, 0);
+	 if (at > 0) mpintro.seekTo(at);
+	 if (held) {
+		 mpintro.pause();
+		 heldClip = true;
+	 }
+ }
+
+ /**
   * Returns its argument unchanged; its effect is to blank the odd (commentary) entries when
   * check() returns 10, or otherwise refill blanked entries from Android_lo.
   */
@@ -197,6 +268,12 @@
 	setListAdapter(new MyArrayAdapter(this, Android_logos));
 		  int x=goto_ayaa.number_aya();   
 		  this.getListView().setSelection(x);
+		  if (savedInstanceState != null) {
+			  // A recreated page returns to its own row, clip and list position; the one-shot
+			  // jumps below still win if one of them is pending.
+			  restorePlayback(savedInstanceState);
+			  this.getListView().setSelection(savedInstanceState.getInt(STATE_LIST_ROW, x));
+		  }
   int     xy  =  store.check_ayya();
   // Each jump is taken only when its flag is 1 and the flag is cleared, so it fires once; a later
   // matching jump overrides an earlier selection.
@@ -241,14 +318,17 @@
  phoneStateListener = new PhoneStateListener(){
  	@Override
  	public void onCallStateChanged ( int state , String incomingNumber) {
- 		// Ringing and off-hook pause playback; idle does nothing, so audio is not resumed after a
- 		// call.
+ 		// Ringing and off-hook hold playback; idle resumes a clip only if this listener held it,
+ 		// so a silent page stays silent and a clip the user stopped is not restarted.
  		if ( state == TelephonyManager.CALL_STATE_RINGING) {
- 			if(  mpintro != null  &&   mpintro.isPlaying() ) mpintro.pause(); 
+ 			heldByCall = true;
+ 			holdPlayback();
  		} else if(state == TelephonyManager.CALL_STATE_IDLE) {
-
+ 			heldByCall = false;
+ 			resumeHeldPlayback();
  		} else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
- 			if(    mpintro != null  && mpintro.isPlaying())  mpintro.pause();
+ 			heldByCall = true;
+ 			holdPlayback();
  		}
  	super.onCallStateChanged(state, incomingNumber);
  	}
@@ -285,7 +365,7 @@
      // Returns true to consume Back, so the default finish does not run; the user is sent to
      // MainActivity instead.
      if (keyCode == KeyEvent.KEYCODE_BACK) {
- 		if(mpintro != null) mpintro.stop();
+ 		stopPlayback();
        Intent mainIntent = new Intent(getApplicationContext(),MainActivity.class);
        startActivity(mainIntent);
      return true;}
@@ -297,7 +377,7 @@
 	 // Home is not a case in the switch below, so after starting MainActivity it also falls to the
 	 // default branch.
 	 if( item.getItemId() == android.R.id.home){
-		  if(mpintro != null) mpintro.stop();
+		  stopPlayback();
 		 Intent intent = new Intent(getApplicationContext(), MainActivity.class); 
 		   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		   this.startActivity(intent); 
@@ -336,20 +416,20 @@
  }
  
  public void item3(){
-	 if(mpintro != null) mpintro.stop();
+	 stopPlayback();
 	}
 	public void item9(){
-		 if(mpintro != null) mpintro.stop();
+		 stopPlayback();
 		 Intent i = new Intent(getApplicationContext(), setting_more2.class);
 	        startActivity(i);
 	}
 public void item5(){
-		if(mpintro != null) mpintro.stop();
+		stopPlayback();
 		 Intent i = new Intent(getApplicationContext(), goto_ayaa.class);
 	        startActivity(i);
 	}
 public void item6(){
-		if(mpintro != null) mpintro.stop();
+		stopPlayback();
 		 // Passes this page's number and the last played row to store.
 		 store.check  =  48;
 		 store.check_ayya = kh;
@@ -357,25 +437,51 @@
 	        startActivity(i);
 	}
 public void item7(){
-		if(mpintro != null) mpintro.stop();
+		stopPlayback();
 		 refrence.check_ref  =  48;
 		 refrence.check_ayya_ref = kh;
 		 Intent i = new Intent(getApplicationContext(), refrence.class);
 	        startActivity(i);
 	}
 public void item8(){
-		if(mpintro != null) mpintro.stop();
+		stopPlayback();
 		 Intent i = new Intent(getApplicationContext(), search_four.class);
 	        startActivity(i);
 		   
 	}
 
 public void item23(){
-	if(mpintro != null) mpintro.stop();
+	stopPlayback();
 	ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
 	clipboard.setText(copy_text);
 	Toast.makeText(getApplicationContext(), "\u0646\u06a4\u06ce\u0633\u064a\u0646 \u0647\u0627\u062a\u0647\u200c \u0643\u0648\u067e\u0649 \u0643\u0631\u0646" , Toast.LENGTH_SHORT).show();
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list position, the last row and, when a clip is playing or held for a call,
+		// how far into it, so a recreated page carries on from the same point.
+		outState.putInt(STATE_LIST_ROW, getListView().getFirstVisiblePosition());
+		outState.putInt(STATE_ROW, kh);
+		boolean playing = false;
+		boolean held = heldClip;
+		int at = 0;
+		try {
+			if (mpintro != null) {
+				playing = mpintro.isPlaying();
+				if (playing || held) at = mpintro.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			// A player that cannot report its state has nothing worth carrying over.
+			playing = false;
+			held = false;
+			at = 0;
+		}
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_HELD, held && !playing);
+		outState.putInt(STATE_CLIP_MS, at);
+	}
 
 	@Override
 	protected void onDestroy() {
